The InMobi banner adapter offers no say over the SDK's automatic refresh. It sizes the banner and loads it, so the refresh rate is whatever the SDK uses, even where the mediation layer wants a different rate or none.

Let the code that builds the adapter give an optional refresh interval in seconds. Zero or less should switch SDK refresh off. With an interval given, the load listener should hear only the first result of the latest load, because later results are refreshes of a banner already delivered. Adapters built without an interval must behave as today.

In load(), the adapter calls setBannerSize, attaches bannerListener, stores the banner in view and then loads it. Nothing there touches the refresh behaviour of InMobiBanner. The constructor ends with bannerSize, so the code that builds the adapter has nowhere to state a preference either. A placement that should refresh slowly, or not at all because the mediation layer rotates its own banners, simply gets the SDK's own setting.

The SDK has two setters for this, setEnableAutoRefresh and setRefreshInterval. Calling them is the easy half. The harder half is what happens to the load events. onAdLoadSucceeded calls loadListener.onLoaded every time it runs, and onAdLoadFailed calls onFailedToLoad every time. The SDK probably reports a refreshed ad through the same callbacks, so choosing a short interval would also mean repeated load results for one load() call. A failed refresh could even look like a failed load, although a good ad is already on screen.

I want one optional constructor parameter, refreshIntervalSeconds, as a nullable Int that defaults to null. Null means that nobody has expressed a wish, so no refresh setter is called. A positive value enables refresh and passes the interval on. Zero or less disables refresh. Because the parameter comes last and has a default, existing Kotlin construction with three arguments still compiles. A Boolean plus a separate Int would allow contradictory pairs, such as refresh off with an interval of 30, so a single value is clearer.

InMobiLoadParams would be another home for the value, since the adapter already receives it. That type is defined elsewhere, however, and it probably serves other ad formats for which a refresh interval means nothing. bannerSize is already a separate constructor argument that concerns only banners, and the interval belongs beside it.

For the load events, a plain Boolean saying that a result has been reported would nearly work. Its weakness is a second load() call, which creates another banner while the earlier one may still be refreshing. If load() reset the flag, a late refresh from the old banner could take the place of the new banner's first result. I therefore remember the banner instance whose result is still awaited. A result counts only if it comes from that instance, and the reference is cleared once the result has been accepted. This relies on the SDK passing the callback the same InMobiBanner object that was loaded. That is probably so, but it is worth confirming on a device.

Take an interval of 30 with one load() call, and suppose the SDK delivers a success, then a refreshed success, then a failed refresh. Under the present listener code, that sequence gives two onLoaded calls and one onFailedToLoad call. With the awaited banner tracked, the first success matches, clears the reference and produces one onLoaded call. The other two results no longer match, so loadListener hears nothing more. If the very first result is a failure, it still reaches onFailedToLoad with its status code and message.

Take an interval of 0 instead. Today there is no way to express it, and the banner keeps the SDK's refresh setting. With the parameter in place, setEnableAutoRefresh(false) is called before loading and setRefreshInterval is not called at all. A value of -1 takes the same path. I prefer that to throwing, because a strange value from remote configuration should not cost the placement its banner. For small positive values I pass the number through unchanged, as the SDK probably applies its own minimum and I do not want to guess that limit here.

The filtering must not apply when the interval is null. Some host code may, knowingly or not, depend on hearing every load result under the SDK's own refresh, and quietly reducing those calls would change the default behaviour. The check therefore accepts every result in that case, before it compares any instances. The existing debug and warning messages in both callbacks also stay ahead of the check, so a refresh remains traceable in the log even when loadListener is not called.

Ordering inside load() matters. The refresh setting has to be applied before the load starts, and the awaited banner has to be recorded before it too, since a quick callback would otherwise find no match and the result would be lost. Clicks and impressions go to showListener and need no filtering: each refreshed ad earns its own, and the mediation layer should keep hearing about them.

Tests should pin down the three settings: null calls neither setter, 30 enables refresh and passes 30, and 0 disables refresh without setting an interval. They should also send two successes from one banner and expect one onLoaded call with an interval, but two without. The last case worth having calls load() twice with an interval and checks that a result from the first banner is ignored while the second banner's result is reported.

@@ -5,6 +5,8 @@
  * listener turns load success or failure into loadListener calls, and display, click and
  * impression into showListener calls. Other SDK events are only logged. Listeners must be set
  * before load(), because the null-safe calls drop any event that arrives while they are unset.
+ * An optional refresh interval controls the SDK's automatic refresh. When it is given, only the
+ * first result of the latest load() reaches loadListener, and later results count as refreshes.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -28,9 +30,20 @@
     private val applicationContext: Context,
     private val inMobiLoadParams: InMobiLoadParams,
     private val bannerSize: BannerSize,
+    /**
+     * Seconds between automatic refreshes by the SDK. Zero or less switches the refresh off, and
+     * null leaves the SDK's own setting untouched.
+     */
+    private val refreshIntervalSeconds: Int? = null,
 ) : BannerAdapter {
 
     private var inMobiBanner: InMobiBanner? = null
+
+    /**
+     * The banner of the latest load() call until its first load result arrives, then null. It is
+     * only consulted when refreshIntervalSeconds is set.
+     */
+    private var bannerAwaitingResult: InMobiBanner? = null
 
     override var view: View? = null
     override var loadListener: LoadableListener? = null
@@ -52,6 +65,9 @@
         // The listener is attached before load is called, so no early callback is missed.
         bannerInstance.setListener(bannerListener)
         view = bannerInstance
+        applyRefreshInterval(bannerInstance)
+        // Recorded before load is called, so that even an immediate result finds its banner.
+        bannerAwaitingResult = bannerInstance
         // A bid response is sent to load as UTF-8 bytes. When bidResponse is null the chain yields
         // null and the elvis falls back to the no-argument load().
         inMobiLoadParams.bidResponse?.toByteArray(Charsets.UTF_8)?.let(bannerInstance::load)
@@ -66,6 +82,32 @@
         view = null
     }
 
+    /**
+     * Passes the requested refresh behaviour to the SDK. Does nothing when no interval was given.
+     */
+    private fun applyRefreshInterval(banner: InMobiBanner) {
+        val intervalSeconds = refreshIntervalSeconds ?: return
+        val refreshEnabled = intervalSeconds > 0
+        banner.setEnableAutoRefresh(refreshEnabled)
+        if (refreshEnabled) {
+            banner.setRefreshInterval(intervalSeconds)
+        }
+    }
+
+    /**
+     * Returns true if a load result from this banner should be reported to loadListener.
+     *
+     * Without a refresh interval every result is reported. With one, only the first result of the
+     * latest load() is, and accepting it marks all later results as refreshes.
+     */
+    private fun claimLoadResult(banner: InMobiBanner): Boolean {
+        if (refreshIntervalSeconds == null) return true
+        // Compared by identity, because a banner from an earlier load() may still be refreshing.
+        if (banner !== bannerAwaitingResult) return false
+        bannerAwaitingResult = null
+        return true
+    }
+
 
     /**
      * Created when the adapter is constructed. Every callback reads the adapter's current
@@ -74,6 +116,8 @@
     private val bannerListener = object : BannerAdEventListener() {
         override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
             XMediatorLogger.debug(Category.inMobi) { "onAdLoaded placementId:${inMobiLoadParams.placementId}" }
+            // A refreshed ad replaces one that was already reported as loaded.
+            if (!claimLoadResult(inMobiBanner)) return
             // The SDK's creative ID is passed through as the load info.
             loadListener?.onLoaded(adapterLoadInfo = AdapterLoadInfo(adMetaInfo.creativeID))
         }
@@ -82,6 +126,8 @@
             XMediatorLogger.warning(Category.inMobi) {
                 "onFailedToLoad placementId ${inMobiLoadParams.placementId}: with code ${status.statusCode} -> ${status.message}"
             }
+            // A failed refresh does not undo the load result that was already reported.
+            if (!claimLoadResult(inMobiBanner)) return
             // The numeric InMobi status code is turned into a string for the error, and the SDK
             // message is kept as it is.
             loadListener?.onFailedToLoad(error = AdapterLoadError.RequestFailed(errorCode = status.statusCode.toString(), message = status.message))
